Input mappings for a business logic call cannot mark a field as optional. If a mapped field is missing from the caller's context, the whole call fails before the business logic runs. If the field exists but is null, null goes through. Defaults declared on mapping fields only take effect on the way back.

Wanted: a plain field in the input mapping that declares a default value should be optional. When the caller has no such field, or its value is null, the business logic's context should receive the default. This should hold at every nesting level and in every row. Fields without a default should behave as today.

Today the input direction of `copyData` (direction 0) insists that every mapped element exists on the source side. At the top level and in the nested overload alike, a null `srcElement` throws "Src dataElement not defined in src Ctx while copy data [...] to data [...]!". For a plain field that does exist, the value goes across unchanged: the field is either cloned whole and renamed, or its value is set with `setDataValue`. A null value therefore lands in the business logic's context as null.

The return direction already treats defaults as meaningful. A null value coming back is replaced by `getDefaultValue()` of the mapping field. A missing source field is only created when the mapping declares a default. So the mapping format already carries a default per field, but on the way in it is ignored. Callers that reuse one business logic from several flows, where some flows never set an optional field, have no choice today but to define that field everywhere with a dummy value.

I want the input direction to honour the same default. There are two cases. If the source element is missing and the mapping element is a `DataField` with a non-null default, the destination gets the default instead of the copy failing. If the source field exists but holds null, the default replaces the null, mirroring what the return trip does.

For the missing case, I place the check inside the existing `if (srcElement == null)` of direction 0, ahead of the throw. When the destination field is absent I use `addDataField(destName, default)`. That call exists on both `Context` and `KeyedCollection` and is already used on the return path. When the destination is present I use `setDataValue`. A `continue` then moves on to the next mapping element. Without it, the code below would try to read the value of a null `srcElement`. Keyed and indexed collections are not `DataField`s, so a missing nested collection still throws exactly as before. Fields without a default also still throw, so existing mappings that relied on the error to catch wiring mistakes keep it.

For the null-value case, I compute the value once at the top of the direction-0 field branch and fall back to the mapping default when it is null. When a destination field exists, that value goes through `setDataValue`, as the source value does today. When the destination is missing, the code still clones the source field and renames it, so the field keeps its type and attributes. If the source value was null and a default applied, it then sets the default on the freshly added field. I deliberately keep the clone rather than switching to `addDataField`. The existing comment says the source field is "cloned whole", and other behaviour may well depend on that.

I considered a separate caller-level flag to switch on optional inputs. However, the mapping already has a per-field default, and the output path gives it exactly this meaning. A second knob would let the two disagree. Reusing the default keeps configuration unchanged: a mapping that declares no defaults behaves identically to today.

Both overloads need the same treatment. The Context overload handles top-level names and the KeyedCollection overload handles nested levels and indexed rows. Indexed rows are filled by recursing with the mapping's row template (`elementKColl`), so a default declared on a row field applies per row. A row whose source lacks that field gets the default rather than aborting the whole copy. The comment above the direction check ("The side being read from must exist") becomes false. I reword it to mention the default exception. I also extend the doc on the `input` field so the meaning of defaults in the input mapping is stated where the mapping is described.

Take an example: an input mapping element `custNo` with dest name `customerId` and default "000". Suppose the caller's context has no `custNo`. At present `execute` fails with "Src dataElement not defined in src Ctx while copy data [custNo] to data [customerId]!" and the business logic never runs. After the change, the cloned context gets `customerId` with "000", whether `customerId` was already defined there or not. Now suppose the caller has `custNo` holding null. Today `customerId` is null after the copy; after the change it is "000". If the caller has `custNo` = "42", both versions copy "42".

There are some edge cases. A default that is itself null counts as no default, so the throw and the null pass-through remain. Mapping fields that had defaults set only with the output in mind never appear in the input mapping, since input and output are separate collections, so they are not affected. The caller's context is never written in direction 0, so optional inputs leave it untouched.

A test should pin down four cases. A missing source field with a default yields the default in the business logic's context, both when the destination exists and when it does not. A missing field without a default still throws the same message. A null source value with a default is replaced. The same holds for a field inside a nested keyed collection and for a field inside each row of an indexed collection.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Mapping used on the way in: each element's name is looked up in the caller's context and its
-	 * dest name in the business logic's context.
+	 * dest name in the business logic's context. A plain field that declares a default value is
+	 * optional: when it is missing or null in the caller's context, the default is copied instead.
 	 */
 	private KeyedCollection input;
 
@@ -138,9 +139,22 @@
 				} catch (Exception e2) {
 				}
 				 // The side being read from must exist: the source for direction 0 and the
-				 // destination for direction 1. The side being written to may be created below.
+				 // destination for direction 1, except that a plain field with a default may be
+				 // missing on the way in. The side being written to may be created below.
 				 if (direction==0) {
 					if (srcElement == null) {
+						// A plain field whose mapping declares a default is optional on the way
+						// in: the destination receives the default instead of the copy failing.
+						if (element instanceof DataField
+								&& ((DataField) element).getDefaultValue() != null) {
+							Object defaultValue = ((DataField) element).getDefaultValue();
+							if (dstElement == null) {
+								dstCtx.addDataField(element.getDestName(), defaultValue);
+							} else {
+								dstCtx.setDataValue(element.getDestName(), defaultValue);
+							}
+							continue;
+						}
 						throw new EMPException(
 								"Src dataElement not defined in src Ctx while copy data [" 
 										+ element.getName()
@@ -219,6 +233,12 @@
 				} else {
 					// Anything else is handled as a single DataField.
 					if (direction==0) {
+						// A null source value falls back to the mapping's default, as it does
+						// on the way back.
+						Object value = ((DataField) srcElement).getValue();
+						if (value == null) {
+							value = ((DataField) element).getDefaultValue();
+						}
 						if (dstElement == null) {
 							// With no destination field, the source field is cloned whole and
 							// renamed; otherwise only its value is set, and the existing
@@ -226,9 +246,11 @@
 							dstElement = (DataElement) srcElement.clone();
 							dstElement.setName(element.getDestName());
 							dstCtx.addDataElement(dstElement);
+							if (((DataField) srcElement).getValue() == null && value != null) {
+								dstCtx.setDataValue(element.getDestName(), value);
+							}
 						} else {
-							dstCtx.setDataValue(element.getDestName(),
-									((DataField) srcElement).getValue());
+							dstCtx.setDataValue(element.getDestName(), value);
 						}						
 					} else {
 						// A missing source field is created only when the mapping declares a
@@ -287,6 +309,17 @@
 			}
 			if (direction == 0) {
 				if (srcElement == null) {
+					// As at the top level, a plain field with a default is optional on the way in.
+					if (element instanceof DataField
+							&& ((DataField) element).getDefaultValue() != null) {
+						Object defaultValue = ((DataField) element).getDefaultValue();
+						if (dstElement == null) {
+							dstKColl.addDataField(element.getDestName(), defaultValue);
+						} else {
+							dstKColl.setDataValue(element.getDestName(), defaultValue);
+						}
+						continue;
+					}
 					throw new EMPException(
 							"Src dataElement not defined in src Ctx while copy data [" 
 									+ element.getName()
@@ -355,12 +388,20 @@
 				}
 			} else {
 				if (direction == 0) {
+					// A null source value falls back to the mapping's default.
+					Object value = ((DataField) srcElement).getValue();
+					if (value == null) {
+						value = ((DataField) element).getDefaultValue();
+					}
 					if (dstElement == null) {
 						dstElement = (DataElement) srcElement.clone();
 						dstElement.setName(element.getDestName());
 						dstKColl.addDataElement(dstElement);
+						if (((DataField) srcElement).getValue() == null && value != null) {
+							dstKColl.setDataValue(element.getDestName(), value);
+						}
 					} else {
-						dstKColl.setDataValue(element.getDestName(),((DataField) srcElement).getValue());
+						dstKColl.setDataValue(element.getDestName(), value);
 					}
  				} else {
  					// As at the top level, a missing source field is added only when the mapping
